The live location tests follow only the 15-minute share to the end of its duration. The 1-hour and 8-hour shares are offered too, yet nothing checks that they last that long and then stop. There is also no check that a position arriving after a share has run out, or after Stop in the notification, stays out of the timeline. For a privacy feature, both gaps matter. Please cover the end of every offered duration, and check that later positions are not sent after expiry or the notification's Stop. Keep all existing checks.

The Location screen offers three durations once no share is running: 15 minutes, 1 hour and 8 hours. The only place where the tests let a duration run out is the 15-minute case in General. It idles the main looper for 14 minutes, asserts that the service has not stopped itself, idles for 1 more minute, and asserts that it has stopped and that no notification remains. The Roses test starts a "1 hour" share, but it ends that share with "Stop sharing live", so the hour itself is never reached.

That leaves a real hole. If the app mapped "1 hour" to 15 minutes, or 8 hours to 80 minutes, the 15-minute case would still pass. A share that ends too early is an annoyance, but one that ends too late keeps publishing someone's position after they expect it to be over. The longer durations therefore deserve the same boundary check as the short one.

The second gap concerns what happens after the end. The Roses test makes a fix at 51.6, -0.13 after pressing the stop button, and its comment says that this fix is not sent. The expiry case and the notification case have no such step: both assert `isStoppedBySelf` and an empty notification list, then go on to another screen. Those two facts show that the service asked to stop, not that positions have ceased to flow. As far as I know, Robolectric only records the `stopSelf` call and does not destroy the service, so a location listener that is still registered could go on delivering fixes while both assertions hold.

I want the boundary check written once, because three durations need the same sequence. A helper `assertRunsFor(minutes, service)` idles for `minutes - 1`, asserts that the service still runs, idles for 1 minute, and asserts that the share has ended. With 15 it idles for 14 minutes and then 1, exactly as the General case does today. With 60 it idles for 59 and then 1. I also let it check just before the end that the "Sharing your live location" notification is still shown, since a live share without its notification would be a fault of its own.

A single test that loops over the three durations would be shorter, but `shareLive` signs in and opens the room each time. I would have to rely on a second sign-in within one test behaving like the first, and on no notification or started service carrying over. Separate tests give each duration a fresh application, and a failure names the duration that broke. A parameterized runner would apply to the whole class, including the tests that have nothing to do with durations.

The pair of assertions for a finished share, `isStoppedBySelf` and no notifications, stands in three tests already, and the new cases need it as well. I move it into `assertEnded(service)` and call it from all of them. Both assertions stay as they are. In the same way, the code that finds the "Stop" action and passes its saved intent to `onStartCommand` becomes `stopFromNotification(service)`, because a second test now needs it. It still uses start id 2, as the second start command.

For the late fix, `assertLaterFixNotSent(last)` moves the device to 52.52, 13.4 and then compares the sharer's latest timeline entry with `last`. The position is far from every other fix in these tests, so it cannot be mistaken for an earlier one. The helper reads the open timeline, so it has to be called before the test navigates away. In the General case that means before the click on "geo:48.86", which opens another screen.

As an example, take the General case with its last fix at 48.86, 2.36 and accuracy 5. Today, after 15 minutes, the test sees a stopped service and an empty list, and goes straight on to click "geo:48.86". If the app went on sending, none of the lines up to that click would notice. With the new step a position of 52.52, 13.4 arrives first, and the latest entry must still be "geo:48.86,2.36;u=5.0". An app that leaks the position would show "geo:52.52,13.4;u=5.0" there, and the comparison would fail.

As a second example, take a "1 hour" share that wrongly used the 15-minute timer. No present test would object, since the Roses test stops the share without letting time pass in the lines around the stop. In the new one-hour case the looper idles for 59 minutes, the service has already stopped itself after 15, and the assertion that it still runs fails. If the timer were 2 hours instead, that first assertion would hold, but `assertEnded` would fail at minute 60.

The 8-hour share calls for one thing more. A long share might keep its service and notification and yet stop forwarding fixes somewhere along the way. I therefore let 7 hours pass, make the first fix at 48.85, 2.35 with accuracy 10, and expect it in the timeline. After that, `assertRunsFor(60, service)` covers the remaining hour, so the end falls at exactly 8 hours. This is why the helper's comment says that it counts from now rather than from the start of the share.

The notification's Stop needs a test of its own for the late fix. The existing test goes on to assert that the Location screen says "Your location is not known yet.", which probably depends on no fix having been made. Adding positions there would disturb that expectation. The new test makes one fix, stops from the notification, checks that the share has ended, and then checks that the later fix is not sent.

All of this runs on Robolectric's simulated clock, so idling for 8 hours should cost little real time, though recurring work that the app schedules would also run during it. The file's header comment says that each way of ending stops the service and removes its notification; I extend it to say that later fixes are kept out of the room and that every duration is followed to its last minute. What still has to be checked is whether the app really drops fixes after expiry. If it does not, the new assertion has found a fault in the app, and it should not be loosened to fit.

@@ -4,7 +4,8 @@
  * positions through the shadow LocationManager. Each fix shows as a geo URI in the timeline and on
  * the show-location screen, which lists each share with its latest position. The share ends when
  * its duration runs out, from that screen's stop button, or from the foreground notification's
- * Stop action; each way stops the service and removes its notification.
+ * Stop action; each way stops the service, removes its notification and keeps later fixes out of
+ * the room. Every duration on offer is followed to its last minute.
  */
 package io.element.android.features.location.impl
 
@@ -67,6 +68,33 @@
     private fun notifications() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /** Delivers the intent of the foreground notification's Stop action straight to [service], as a second start command. */
+    private fun stopFromNotification(service: LiveLocationSharingService) {
+        val stop = shadowOf(service).lastForegroundNotification.actions.single { it.title == "Stop" }.actionIntent
+        service.onStartCommand(shadowOf(stop).savedIntent, 0, 2)
+    }
+
+    /** The share is over: [service] has stopped itself and its notification is gone. */
+    private fun assertEnded(service: LiveLocationSharingService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(emptyList<String>(), notifications())
+    }
+
+    /** Counted from now, [service] runs for [minutes]: it is still sharing one minute before, and ends with the last one. */
+    private fun assertRunsFor(minutes: Long, service: LiveLocationSharingService) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1))
+        assertTrue(!shadowOf(service).isStoppedBySelf)
+        assertEquals(listOf("Sharing your live location"), notifications())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEnded(service)
+    }
+
+    /** A fix made now is not sent: Ann's latest entry in the open timeline stays [last]. */
+    private fun AppScreen.assertLaterFixNotSent(last: String) {
+        locate(52.52, 13.4, 5f)
+        assertEquals("@ann:example.org: $last", texts().last { "@ann" in it })
+    }
+
     @Test
     fun sharingLiveInGeneralSendsTheFixesUntilTheDurationIsOver() {
         val screen = AppScreen()
@@ -80,17 +108,35 @@
         assertEquals("@ann:example.org: geo:48.85,2.35;u=10.0", screen.texts().last { "@ann" in it })
         screen.locate(48.86, 2.36, 5f)
         assertEquals("@ann:example.org: geo:48.86,2.36;u=5.0", screen.texts().last { "@ann" in it })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
         // After 14 of the 15 minutes the service still runs; one more minute reaches the duration,
         // and it stops itself.
-        assertTrue(!shadowOf(service).isStoppedBySelf)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(emptyList<String>(), notifications())
+        assertRunsFor(15, service)
+        screen.assertLaterFixNotSent("geo:48.86,2.36;u=5.0")
         screen.click("geo:48.86")
         // Clicking the last fix opens the show-location screen; Ann's share has ended, so only
         // Bob's is listed and no stop button shows.
         assertEquals(listOf(MAP_STYLE, "@bob:example.org: geo:48.8584,2.2945;u=12.0"), screen.texts())
+    }
+
+    @Test
+    fun sharingLiveForOneHourEndsWithTheHour() {
+        val screen = AppScreen()
+        val service = screen.shareLive("Roses", "1 hour")
+        screen.locate(51.5, -0.12, 5f)
+        assertRunsFor(60, service)
+        screen.assertLaterFixNotSent("geo:51.5,-0.12;u=5.0")
+    }
+
+    @Test
+    fun sharingLiveForEightHoursStillSendsFixesInTheLastHourAndEndsWithIt() {
+        val screen = AppScreen()
+        val service = screen.shareLive("General", "8 hours")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(7))
+        // The first fix comes only after seven hours, and is sent like any other.
+        screen.locate(48.85, 2.35, 10f)
+        assertEquals("@ann:example.org: geo:48.85,2.35;u=10.0", screen.texts().last { "@ann" in it })
+        assertRunsFor(60, service)
+        screen.assertLaterFixNotSent("geo:48.85,2.35;u=10.0")
     }
 
     @Test
@@ -106,8 +152,7 @@
         )
         screen.click("Stop sharing live")
         assertEquals(listOf(MAP_STYLE, "@carol:example.org: geo:51.5014,-0.1419;u=8.0"), screen.texts())
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(emptyList<String>(), notifications())
+        assertEnded(service)
         screen.locate(51.6, -0.13, 5f)
         screen.back()
         // The fix made after stopping is not sent: back in the timeline, Ann's last entry is still
@@ -130,6 +175,16 @@
     }
 
     @Test
+    fun theNotificationsStopKeepsLaterFixesOutOfTheTimeline() {
+        val screen = AppScreen()
+        val service = screen.shareLive("General")
+        screen.locate(48.85, 2.35, 10f)
+        stopFromNotification(service)
+        assertEnded(service)
+        screen.assertLaterFixNotSent("geo:48.85,2.35;u=10.0")
+    }
+
+    @Test
     fun theNotificationsStopEndsTheShareAndTheServiceAndTheShareScreenOffersItAgain() {
         val screen = AppScreen()
         val service = screen.shareLive("General")
@@ -138,12 +193,8 @@
         // buttons.
         assertEquals(listOf("Your location is not known yet."), screen.texts())
         screen.back()
-        val stop = shadowOf(service).lastForegroundNotification.actions.single { it.title == "Stop" }.actionIntent
-        // Takes the Stop action from the foreground notification and delivers its intent straight
-        // to the service as a second start command.
-        service.onStartCommand(shadowOf(stop).savedIntent, 0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(emptyList<String>(), notifications())
+        stopFromNotification(service)
+        assertEnded(service)
         screen.click("Location")
         // Once the share has ended, the buttons for each duration are offered again.
         assertEquals(listOf("Your location is not known yet.", "Share live for 15 minutes", "Share live for 1 hour", "Share live for 8 hours"), screen.texts())
